The status codes in GetFeedActivity are declared as ordinary mutable instance ints, although they never change. Because of that, updateUI has to pick the status text through a long if/else-if chain on state, which is hard to scan and compares state again at every step. The codes should be real constants, and the status display should be an easy-to-follow choice over them, with what the user sees unchanged.

The seven state codes, from STATE_DOWNLOAD through STATE_EMPTY, are declared as `private int` instance fields with initialisers. They act as constants, but the declaration does not say so. Any code in the activity could reassign them, and every instance carries its own copy. Because they are not compile-time constants, they also cannot be used as case labels. That is the reason updateUI chooses its progress and status text through an if/else-if chain: state == STATE_DOWNLOAD, else state == STATE_PROCESS, and so on through STATE_EMPTY. The chain reads the shared state field once per comparison. This matters because the download callbacks and the local parsing thread write that field while updateUI runs on the UI thread.

The fix is to declare the codes `private static final int` with the same values, 0 to 6, and then turn the chain into a switch on state. The switch reads the field once and jumps straight to the matching case, so a branch can no longer be judged against a value that changed partway through the chain. I considered an enum, which the code's shape also invites. That would touch every assignment and comparison of state across the activity, in the restart and cancel handlers, the download listener and processLocalFeed. The change would be much larger than the idiom problem justifies. Constants plus a switch solve the readability problem in two places and leave every other use of state untouched, because `state == STATE_FAILED` and `state = STATE_RESTARTING` compile the same way against static final fields.

Behaviour has to stay exactly the same. Each case keeps its body word for word and ends with a break, so nothing falls through. STATE_CANCELLED has no branch in the chain today, so it gets no case and there is no default. The switch then does nothing for it, just as the chain matches nothing. The comments about the cycling bar and the K display move into the STATE_DOWNLOAD case unchanged and stay true. The field initialiser `int state = STATE_DOWNLOAD` keeps working because the constant's value is the same. A test should pin down the status text for each state value, including that CANCELLED leaves the previous text and progress in place.

Here are two examples. With state 0, getFeedTask.pos of 5000 and progressCtr going from 2 to 3, the current chain sets the progress to 60 and the text to "Downloading  (4K) ...". The switch enters the STATE_DOWNLOAD case and produces the same 60 and the same text. With state 6, the chain runs six comparisons before it sets progress 0 and "Failed (Feed empty)". The switch goes straight to the STATE_EMPTY case with the same result.

No other file relies on these names, since they are private. Callers only create intents for this activity and read its static feeddb field, and neither is affected.

@@ -70,13 +70,13 @@
 	 */
 	String lastUrl = "";
 
-	private int STATE_DOWNLOAD = 0;
-	private int STATE_PROCESS = 1;
-	private int STATE_IMGDOWNLOAD = 2;
-	private int STATE_FAILED = 3;
-	private int STATE_CANCELLED = 4;
-	private int STATE_RESTARTING = 5;
-	private int STATE_EMPTY = 6;
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_PROCESS = 1;
+	private static final int STATE_IMGDOWNLOAD = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CANCELLED = 4;
+	private static final int STATE_RESTARTING = 5;
+	private static final int STATE_EMPTY = 6;
 	/**
 	 * Written from the UI thread, the download callbacks and the local parsing thread, and read by
 	 * updateUI on each timer tick.
@@ -321,7 +321,9 @@
 				rBut.setVisibility(View.VISIBLE);
 			}
 			statusText = (TextView) findViewById(R.id.gf_status);
-			if (state == STATE_DOWNLOAD) {
+			// state is read once; STATE_CANCELLED has no case and leaves the display as it is.
+			switch (state) {
+			case STATE_DOWNLOAD:
 				progressCtr++;
 				// The bar cycles rather than measuring: counts 1 to 5 give 20 to 100, and 6 gives
 				// 0 again.
@@ -334,30 +336,35 @@
 				} else {
 					statusText.setText("Downloading  (error ...)");
 				}
-			} else if (state == STATE_PROCESS) {
+				break;
+			case STATE_PROCESS:
 				progressBar.setProgress(100);
 				// E.g. 37 items read with maxItems -1 shows "Processing (37/All items) ...".
 				if (rssfeed != null && rssfeed.getAllItems() != null && feeddb != null)
 					statusText.setText("Processing ("+rssfeed.getAllItems().size()+"/"+(feeddb.maxItems==-1?"All":feeddb.maxItems+"")+" items) ...");
 				else
 					statusText.setText("Processing ...");
-
-			} else if (state == STATE_IMGDOWNLOAD) {
+				break;
+			case STATE_IMGDOWNLOAD:
 				progressBar.setProgress(100);
 				statusText.setText("Getting Image ...");
-			} else if (state == STATE_FAILED) {
+				break;
+			case STATE_FAILED:
 				progressBar.setProgress(0);
 				if (getFeedTask != null) {
 					statusText.setText("Failed (" + getFeedTask.status + ")");
 				} else {
 					statusText.setText("Failed ...");
 				}
-			} else if (state == STATE_RESTARTING) {
+				break;
+			case STATE_RESTARTING:
 				progressBar.setProgress(0);
 				statusText.setText("Restarting ...");
-			} else if (state == STATE_EMPTY) {
+				break;
+			case STATE_EMPTY:
 				progressBar.setProgress(0);
 				statusText.setText("Failed (Feed empty)");
+				break;
 			}
 		}
 	}
